The member grid reuses tile views, but the "addmember" and "deletemember" button tiles only swap the picture, click listener and name. When a recycled view that last showed a member becomes a button tile, it keeps that member's position tag and its delete badge. In edit mode a button can show a stray delete badge. An avatar download still pending for the old member can also finish later and paint that member's face over the add or delete button. Button tiles should always look like plain buttons, whatever view they were drawn on.

getView recycles convertView whenever one is given and the position is within the names list, and three kinds of tile share the same member_item layout. Only the member branch fully sets up the view. It starts the avatar request, sets the tag to the position, sets the click listener and the name, and chooses whether deleteIV is VISIBLE or INVISIBLE. The two placeholder branches set the button drawable, the listener and an empty name. They never touch the tag or deleteIV, so a recycled view keeps whatever a member tile left on it.

That causes two visible faults. The first is the delete badge. In edit mode every member tile except the signed-in user's own shows deleteIV. Grid views hand back recycled views in no fixed order, so after a scroll or a data change a view with a visible badge can be bound as the "addmember" or "deletemember" tile, and the badge stays on the button. The second is the avatar race. handleImageMessage accepts a bitmap only if the view's tag still equals req.position and memberLogos at that position still equals req.userId. Both checks are meant to reject stale answers. A placeholder tile never resets the tag, though, so a reused view still carries the old member's position. If that member's entry has not moved, the pending answer passes both checks and setImageBitmap draws the member's face over the button.

Here is a concrete case. Position 5 is a member whose logo url is U, in edit mode. Its view goes off screen before the download finishes and is rebound as the "addmember" tile. Today the tag stays Integer 5 and deleteIV stays VISIBLE. When the message for position 5 returns, Integer.valueOf(5).equals(5) is true and memberLogos.get(5) equals U, so the add button gets U's bitmap next to a delete badge. After the fix the button tile sets the tag to null, so Integer.valueOf(5).equals(null) is false and the bitmap is dropped, and deleteIV is INVISIBLE.

The fix is to make a button tile reset everything a member tile sets. Clearing the tag is the right lever because handleImageMessage already treats the tag as the owner of the view. A null tag never equals any boxed position, so no pending request can match, and I do not need to cancel requests in the image loader or track them in the adapter. I also considered a third check in handleImageMessage that rejects positions whose id is a placeholder. It would not help: the stale request's position belongs to a real member, and what has changed is the view, not the list. The tag is the only thing that describes the view.

The two placeholder branches are identical apart from the drawable and the listener, and both need the same extra resets. I will move them into one private helper that takes the drawable id and the listener, so the two buttons cannot drift apart again. The listeners are already passed to setOnClickListener, so taking them as View.OnClickListener fits the fields as they are used today. The helper is private and the constructor, loadImage and handleImageMessage keep their signatures, so GroupTalkMembers, ImageLoadRequest and MembersAdapterHandler need nothing new.

In the member branch I will set the tag before calling loadImage instead of after it. The tag then already names this position when the request leaves, and correctness no longer depends on the loader answering later than the next statement. The comment there gets reworded to say so. The comment in handleImageMessage and the header comment get a sentence saying that button tiles carry no tag, so late avatar answers cannot land on them.

Edge cases: a view that was a button and is then rebound as a member gets its tag and badge set by the member branch, as it does today. A button view rebound as the other button goes through the same helper. Views that are freshly inflated start with a null tag anyway, so nothing changes for them. The inflate condition and the bounds check on memberIds stay as they are.

A test should bind a member at some position in edit mode, with the delete badge visible and an avatar request pending, then pass that same view to getView for the "addmember" position. It should check that the tag is null, deleteIV is INVISIBLE, and delivering the pending message leaves the button drawable in place. The same check should run for "deletemember". A further case should confirm that a member tile still receives its bitmap when the tag and the logo entry match.

@@ -3,7 +3,8 @@
  * asynchronously. loadImage wraps the target view in an ImageLoadRequest inside a Message bound to
  * this adapter's handler and hands it to the image loader. When that message comes back with arg1
  * equal to 1, handleImageMessage decodes the cached bytes. The placeholder ids "addmember" and
- * "deletemember" are drawn as action buttons rather than as members.
+ * "deletemember" are drawn as action buttons rather than as members; those tiles carry no position
+ * tag and no delete badge, so a late avatar answer for a recycled view cannot land on them.
  */
 package com.RalsaRio.main;
 
@@ -40,7 +41,8 @@
 				Bitmap bitmap = ImageDownloadUtils.decodeScaledBitmapFromBytes(bytes, req.width, req.height, false);
 				// The bitmap is applied only if the view's tag still equals the requested position
 				// and the logo entry there still matches. A recycled view now tagged 7, answering
-				// a request for position 3, is left alone.
+				// a request for position 3, is left alone. Action tiles clear the tag, so no
+				// request ever matches them.
 				if (bitmap != null && Integer.valueOf(req.position).equals(req.imageView.getTag())
 						&& req.userId.equals(members.memberLogos.get(req.position))) {
 					req.imageView.setImageBitmap(bitmap);
@@ -60,6 +62,20 @@
 		req.height = 60;
 		message.obj = req;
 		members.imageLoader.requestDownload(userId, url, message);
+	}
+
+	// Draws one of the placeholder action tiles. The tag is cleared so that an avatar request
+	// still pending for a member who used this recycled view earlier cannot land on the button,
+	// and the delete badge is hidden because it only belongs on member tiles.
+	private void bindActionTile(ImageView logoIV, TextView nameTV, ImageView deleteIV, int resId,
+			View.OnClickListener listener) {
+		logoIV.setTag(null);
+		logoIV.setImageResource(0);
+		logoIV.setImageResource(resId);
+		logoIV.invalidate();
+		logoIV.setOnClickListener(listener);
+		nameTV.setText("");
+		deleteIV.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -82,24 +98,19 @@
 				TextView nameTV = (TextView) view.findViewById(R.id.name);
 				ImageView deleteIV = (ImageView) view.findViewById(R.id.deleteIV);
 				if (id.equals("addmember")) {
-					logoIV.setImageResource(0);
-					logoIV.setImageResource(R.drawable.addmember_btn);
-					logoIV.invalidate();
-					logoIV.setOnClickListener(members.addMembersListener);
-					nameTV.setText("");
+					bindActionTile(logoIV, nameTV, deleteIV, R.drawable.addmember_btn,
+							members.addMembersListener);
 				} else if (id.equals("deletemember")) {
-					logoIV.setImageResource(0);
-					logoIV.setImageResource(R.drawable.deletemember_btn);
-					logoIV.invalidate();
-					logoIV.setOnClickListener(members.optionsListener);
-					nameTV.setText("");
+					bindActionTile(logoIV, nameTV, deleteIV, R.drawable.deletemember_btn,
+							members.optionsListener);
 				} else {
 					String url = (String) members.memberLogos.get(position);
 					logoIV.setImageResource(R.drawable.userlogo);
-					// The logo url is passed as both id and url, so the cache key and the check in
-					// handleImageMessage both use the url.
+					// The tag is set before the request goes out so that it already names this
+					// position whenever the loader answers. The logo url is passed as both id and
+					// url, so the cache key and the check in handleImageMessage both use the url.
+					logoIV.setTag(Integer.valueOf(position));
 					loadImage(url, url, position, logoIV);
-					logoIV.setTag(Integer.valueOf(position));
 					logoIV.setOnClickListener(members.memberClickListener);
 					nameTV.setText((String) members.memberNames.get(position));
 					// The delete badge appears only in edit mode, and never on the signed-in
